User-defined properties are matched by name ignoring case, but only when a field is added. Code that wants one property has to walk the whole collection and repeat that rule, and removing one means building a field with a null value. A complete new set cannot be applied either: adding its fields leaves stale properties behind, and clearing first loses the existing order and name spelling. Let callers look up a property by name, remove one by name, and make the list match a complete set while surviving properties keep their place and spelling. Existing calls must behave as they do now.

The rule that gives this list its meaning is that a property is identified by its name without regard to case. At present that rule lives in one spot only, inside the loop of addPropertyField, where the incoming name is compared with equalsIgnoreCase against each stored one. Nothing else can use the comparison, because it is tangled up with the decision about what to do once a match is found.

Two needs follow from that. Reading a single property means taking the Vector from getPropertyFields and searching it by hand, and a caller who writes equals instead of equalsIgnoreCase gets an answer that disagrees with the list. Removing a single property works only through the side door of adding a field whose value is null, so a caller has to construct a field merely to say a name.

The third need is the largest. When a caller holds the complete set of properties as they should now be, there is no call that brings the list into that state. Adding the fields one after another merges them correctly but never touches a stored property that the new set omits. Calling clearAllPropertyFields first does drop the omitted ones, but it drops everything else too, so order and stored spelling then come entirely from the incoming fields.

A concrete case shows it. Suppose the list holds color=red, size=large, shape=square in that order, and the complete new set is Shape=round followed by color=green. Adding both under the present lines gives color=green, size=large, shape=round, with size wrongly left over. Clearing and then adding gives Shape=round, color=green, where the order is reversed and the stored spelling of shape is gone. What I want is color=green, shape=round.

I start with the search. A small private static helper, indexOfPropertyField, takes a Vector and a name and returns the position of the first match ignoring case, or -1. It takes the Vector as a parameter because replacing a set asks the question in both directions: whether an incoming name is stored, and whether a stored name is among the incoming ones. One comparison then serves every operation, and the rule cannot drift between them.

With that in place addPropertyField becomes a plain three-way choice. No match and a non-null value appends, a match with a null value removes, and a match with a value updates the stored object through setValue. The found flag goes away, and so does the i-- after the removal, which has no effect because found ends the loop right after it. The outcomes are the same as today: with color=red stored, adding Color=blue still leaves one entry spelled color with the value blue, and adding COLOR with null still empties the list.

The lookup returns the UserPropertyField itself, or null when no name matches. Returning only the value would be shorter for some callers, but it would hide the stored spelling. It does hand out the live object, so a caller can change its value directly; that is no wider than what getPropertyFields already allows. Removal by name returns a boolean, so a caller can tell a real removal from a name that was never there, something the null-value route does not report.

For the complete set, replacePropertyFields first gathers the incoming UserPropertyField elements into a Vector of its own. Then it walks the stored properties from the end and drops each one whose name is absent from that collection, and finally it passes each incoming field through addPropertyField. Walking backwards means a removal shifts only elements that have already been checked, so no index needs correcting.

Running the example through this, shape at index 2 matches Shape and stays, size at index 1 has no match and goes, and color at index 0 stays. Adding Shape=round then updates the stored shape, and color=green updates color in place. The result is color=green, shape=round, in the old order and with the old spelling.

The private collection is there for a reason beyond type filtering. getPropertyFields returns the internal Vector, so a caller can quite naturally hand that same object back, perhaps after altering it. If I iterated over it directly while the list was being modified, elements could be skipped. With the separate collection, passing the list its own Vector leaves the properties as they are, except that an entry whose value has become null is removed, which is what a null value means when it is added.

Elements that are not UserPropertyField are left out silently, in keeping with how addPropertyField treats other values. Duplicates inside the incoming set resolve as if they were added one by one, so the later value wins, and a null value means the property ends up absent. An empty set empties the list. A null Vector fails on the first size() call, before anything stored has been touched, and I prefer that to quietly treating null as an instruction to delete everything.

One alternative is a map keyed by lower-cased name beside the Vector. I decide against it because the Vector is exposed live, and any direct change to it would leave the map out of step. Returning a copy from getPropertyFields would cure that but could break a caller that relies on the live object. VCardFieldProxy takes the Vector from that method and VCard asks it for its size, so I keep the return value exactly as it is and only make its comment say that direct additions are not merged by name. The lists are probably short, so a linear scan is fine.

I also consider a method that absorbs another UserPropertyList. The trouble is that an appended field is the caller's own object, so two lists would then share fields, and a later update through setValue in one would appear in the other. Accepting a Vector of fields has the same ownership as addPropertyField has now: what is passed in may be kept. A caller who passes fields still held by another list has to keep that in mind.

Tests should pin the existing add behaviour first: append, update in place with the old spelling kept, removal by null, and a null for an unknown name leaving the list alone. Then lookup and removal with a differently cased name and with an absent one, and the three-property example with its exact order and spelling. Replacing with an empty Vector, with the list's own Vector, and with a set containing a foreign element or the same name twice covers the remaining edges.

@@ -4,7 +4,9 @@
  * populateField, which passes UserPropertyField values to addPropertyField and rejects every other
  * value type. addPropertyField merges by name, ignoring case. A matching name gets its value
  * updated, or is removed when the incoming value is null. An unmatched name is appended only if
- * its value is non-null, so the list holds at most one property per name.
+ * its value is non-null, so the list holds at most one property per name. Lookup and removal by
+ * name follow the same matching rule. replacePropertyFields takes a complete set: properties it
+ * does not name are dropped, and the rest are merged as if added one by one.
  */
 package com.peltetix.server.formats.vcard;
 
@@ -50,6 +52,15 @@
 		return "X-PELTETIX-USERPROPERTY-LIST";
 	}
 
+	/**
+	 * Returns the stored property with the given name, ignoring case, or null if there is none.
+	 */
+	public UserPropertyField getPropertyField(String name)
+	{
+		int index = indexOfPropertyField(propertyFields, name);
+		return index < 0 ? null : (UserPropertyField)propertyFields.elementAt(index);
+	}
+
 	public boolean populateField(Field field)
 		throws ParseException
 	{
@@ -65,40 +76,41 @@
 		}
 	}
 
+	/**
+	 * Removes the property with the given name, ignoring case. Returns false if there is none.
+	 */
+	public boolean removePropertyField(String name)
+	{
+		int index = indexOfPropertyField(propertyFields, name);
+		if(index < 0)
+			return false;
+		propertyFields.remove(index);
+		return true;
+	}
+
 	public void addPropertyField(FieldValue fieldvalue)
 	{
 		// Non-UserPropertyField values are silently ignored here as well.
 		if(fieldvalue instanceof UserPropertyField)
 		{
 			UserPropertyField userpropertyfield = (UserPropertyField)fieldvalue;
-			boolean found = false;
-			// The search ends at the first case-insensitive name match, e.g. adding "Color" while
-			// "color" exists touches only that one entry.
-			for(int i = 0; !found && i < propertyFields.size(); i++)
+			int index = indexOfPropertyField(propertyFields, userpropertyfield.getName());
+			if(index < 0)
 			{
-				UserPropertyField existingField = (UserPropertyField)propertyFields.elementAt(i);
-				if(userpropertyfield.getName().equalsIgnoreCase(existingField.getName()))
-				{
-					// a null value removes the existing property of the same name
-					if(userpropertyfield.getValue() == null)
-					{
-						propertyFields.remove(i);
-						// Steps the index back after the removal shifts later elements left; found
-						// then ends the loop.
-						i--;
-					} else
-					{
-						// Updates the stored object in place, so it keeps its original position
-						// and name spelling.
-						existingField.setValue(userpropertyfield.getValue());
-					}
-					found = true;
-				}
+				// A null value for an absent name is dropped rather than stored.
+				if(userpropertyfield.getValue() != null)
+					propertyFields.add(fieldvalue);
+			} else if(userpropertyfield.getValue() == null)
+			{
+				// a null value removes the existing property of the same name
+				propertyFields.remove(index);
+			} else
+			{
+				// Updates the stored object in place, so it keeps its original position and name
+				// spelling.
+				UserPropertyField existingField = (UserPropertyField)propertyFields.elementAt(index);
+				existingField.setValue(userpropertyfield.getValue());
 			}
-
-			// A null value for an absent name is dropped rather than stored.
-			if(!found && userpropertyfield.getValue() != null)
-				propertyFields.add(fieldvalue);
 		}
 	}
 
@@ -107,15 +119,54 @@
 		propertyFields.clear();
 	}
 
+	/**
+	 * Makes the list match a complete set of UserPropertyField values. Properties that stay keep
+	 * their position and name spelling; elements of any other type are ignored.
+	 */
+	public void replacePropertyFields(Vector newFields)
+	{
+		// Collected separately, since newFields may be the live Vector of this very list.
+		Vector incoming = new Vector();
+		for(int i = 0; i < newFields.size(); i++)
+		{
+			if(newFields.elementAt(i) instanceof UserPropertyField)
+				incoming.add(newFields.elementAt(i));
+		}
+
+		// Runs backwards so that a removal shifts only elements already checked.
+		for(int i = propertyFields.size() - 1; i >= 0; i--)
+		{
+			UserPropertyField existingField = (UserPropertyField)propertyFields.elementAt(i);
+			if(indexOfPropertyField(incoming, existingField.getName()) < 0)
+				propertyFields.remove(i);
+		}
+
+		for(int i = 0; i < incoming.size(); i++)
+			addPropertyField((FieldValue)incoming.elementAt(i));
+	}
+
 	public Vector getPropertyFields()
 	{
-		// Exposes the live internal Vector.
+		// Exposes the live internal Vector; fields added to it directly are not merged by name.
 		return propertyFields;
 	}
 
 	static Class userPropertyListClass;
 	Vector propertyFields;
 	private static final Logger logger;
+
+	/**
+	 * Returns the index of the first field with the given name, ignoring case, or -1.
+	 */
+	private static int indexOfPropertyField(Vector fields, String name)
+	{
+		for(int i = 0; i < fields.size(); i++)
+		{
+			if(name.equalsIgnoreCase(((UserPropertyField)fields.elementAt(i)).getName()))
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError so it can be used in
